The tick counting that every scheduling case waits on is slower than it needs to be. `waitForTicks` polls only every 50 ms, so each wait can end up to 50 ms after the run it waits for. Every poll also reads and decodes the whole `ticks.txt` from the start, even when nothing has changed. The waits should notice a new run sooner and cost little while the file stays the same. The count must stay exactly what `Files.readAllLines` reports today, and a case should pin down that agreement.

Today `ticks(File)` answers a count by checking whether the file exists and then calling `Files.readAllLines` on it, taking the size of the resulting list. `waitForTicks` calls it once per loop iteration in its condition, sleeps 50 ms when the count is short, and calls it once more after the loop to build its return value. So each poll opens the file, decodes all of it as UTF-8 into strings and builds a list, only to take its length. That happens even on the many polls where the script has not run again and the file has not changed at all.

The 50 ms interval is the other cost. A case that waits for three ticks only learns that the third line is there at the next poll after it is written. The scheduling cases chain several of these waits: three ticks, then four, then one more after the agent start/stop schedule. The second case also has its own 50 ms loop watching `task.startingDate`. Shortening the interval with the current `ticks` would make the file be reread and decoded five times as often, so the two problems have to be solved together.

The file only grows. Judging by the header comment, each run of `tick.py` probably appends one line to `ticks.txt` in its folder. So the counter only needs to remember how far it has read and how many lines it has seen, and read the tail on the next call. I want a small static nested class inside the test that keeps the byte offset read so far, the number of terminated lines, whether text follows the last terminator, and whether the last byte was a carriage return. On each call it takes `file.length()`, which is a single stat and returns 0 for a missing file. It reads only the bytes between the stored offset and that length, using a `RandomAccessFile` that seeks to the offset.

The count has to agree with `Files.readAllLines`, because the assertions compare exact numbers such as 3 and `stopped + 1`. That method splits on "\n", "\r" and "\r\n", and text after the last terminator is one more line. The byte walk follows the same rules. A "\r" ends a line and remembers that it did. A "\n" ends a line unless it directly follows that "\r". Any other byte opens a line. The result is the number of ended lines plus one if a line is open. The carriage-return flag lives in the counter rather than in the loop, so a "\r\n" pair split across two reads is still counted once. Counting bytes is safe for UTF-8 text, because the bytes of a multi-byte character are never 0x0A or 0x0D.

If the file is shorter than what was already read, the counter resets and starts again from byte zero. A rewrite that ends up longer than the old offset would go unnoticed. The tick files here are never rewritten, so this limit only matters for the helper's own case, and I note it in the class comment rather than stat the modification time on every poll.

`waitForTicks` then creates one counter for the whole wait. It counts once before the loop, and inside the loop it sleeps 10 ms and counts again, returning the last value seen. The returned number is still the latest reading, as before: the loop exits either on the deadline or once the count is reached, and both happen right after a fresh count. The 20 second limit and the "return what was reached" contract stay, so a shortfall still shows in the assertion as a number. An idle poll now costs one length check, and a poll after a run reads only the few bytes of the new line.

I keep `ticks(File)` as a one-off read, because the cases call it directly for the "stays at" checks after each sleep. It becomes a fresh counter's first `count()`. For a missing file that is 0, as the comment there already says, and for an existing file it is the same `readAllLines`-style count over all bytes. I considered replacing those fixed sleeps (400, 300 and 500 ms) with something shorter. But they exist to prove that no further run happens in that span, so shortening them would loosen the checks. They stay. The `startingDate` loop in the periodic case also drops to 10 ms polls. It only reads a field, so the faster interval costs nothing, and its 5 second limit and comment stay true.

One alternative is to keep `readAllLines` and first compare `lastModified` to skip unchanged polls. File timestamps can be coarse, though, so two runs within the same tick could go unseen until a later change. The offset approach depends only on the length. Another alternative is to count newline bytes with `Files.readAllBytes`. That still reads the whole file each poll, and it needs the same terminator rules anyway.

Edge cases: a missing file gives length 0, which never exceeds the offset, so the count is 0 without opening anything. If the file shrinks between the length check and the read, the read loop stops at end of file and only the bytes actually read are consumed and added to the offset. A partly written line counts as a line, exactly as `readAllLines` would count it, and the later newline of that line only closes it without adding another.

Here is an example with the pieces "one\n", "two\r", "\nthree", "\rfour\r\n", "\n" and "five" appended in turn. `readAllLines` gives 1, 2, 3, 4, 5 and 6 after each piece. The counter gives the same. After "two\r" there are two ended lines and the flag is set. The following "\n" only clears the flag, and "three" opens a line, giving 2 + 1 = 3. After "\rfour\r\n" there are four ended lines with nothing open, and the bare "\n" that follows ends an empty fifth line. The old `ticks` would also report 6 at the end, but it decodes all 26 bytes each time, while the counter reads only the newly appended piece.

A second example is a tick file that already holds three lines while the wait polls for a fourth. Under the present lines each 50 ms poll rereads all three lines. Under the new lines each 10 ms poll compares the length with the stored offset, and nothing is read until the fourth line arrives.

The new case pins down both the agreement and the incremental behaviour. It writes those pieces one at a time with `Files.write` and `StandardOpenOption.CREATE` and `APPEND` into a file under the temporary folder. After each piece it asserts that one long-lived counter matches `Files.readAllLines(...).size()`, and that `ticks(file)` matches the counter. The test starts with the file missing and a count of 0. Finally it rewrites the file as "x\n" and expects the counter to restart and report 1. The new imports are `java.io.RandomAccessFile` and `java.nio.file.StandardOpenOption`. `Files` stays in use in that case.

@@ -14,7 +14,9 @@
 import com.adventnet.simulator.commonutils.utils.FileUtils;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -30,22 +32,104 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/**
+	 * Counts the lines of a file as Files.readAllLines does (a line ends at "\n", "\r" or "\r\n",
+	 * and text after the last terminator is a line too), but reads only the bytes appended since
+	 * the previous call. A file shorter than what was read before is counted again from its start;
+	 * the tick files only grow, so a longer rewrite is not looked for.
+	 */
+	private static final class TickCounter
+	{
+		private final File file;
+		private long read;
+		private int ended;
+		private boolean open;
+		private boolean cr;
+
+		TickCounter(File file)
+		{
+			this.file = file;
+		}
+
+		int count() throws Exception
+		{
+			// length() is 0 for a missing file, which means the script has not run yet.
+			long length = file.length();
+			if(length < read)
+			{
+				read = 0;
+				ended = 0;
+				open = false;
+				cr = false;
+			}
+			if(length > read)
+			{
+				byte[] buf = new byte[(int)(length - read)];
+				int got = 0;
+				try(RandomAccessFile in = new RandomAccessFile(file, "r"))
+				{
+					in.seek(read);
+					while(got < buf.length)
+					{
+						int n = in.read(buf, got, buf.length - got);
+						if(n < 0)
+						{
+							break;
+						}
+						got += n;
+					}
+				}
+				for(int i = 0; i < got; i++)
+				{
+					byte b = buf[i];
+					if(b == '\n')
+					{
+						// The "\n" of a "\r\n" pair, even one split across two reads, ends no further line.
+						if(!cr)
+						{
+							ended++;
+							open = false;
+						}
+						cr = false;
+					}
+					else if(b == '\r')
+					{
+						ended++;
+						open = false;
+						cr = true;
+					}
+					else
+					{
+						open = true;
+						cr = false;
+					}
+				}
+				read += got;
+			}
+			return ended + (open ? 1 : 0);
+		}
+	}
+
 	private int ticks(File file) throws Exception
 	{
 		// A missing file means the script has not run yet, so it counts as zero.
-		return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
+		return new TickCounter(file).count();
 	}
 
 	private int waitForTicks(File file, int count) throws Exception
 	{
-		// Polls every 50 ms for up to 20 seconds and returns the count reached, so a shortfall
-		// shows in the assertion.
+		// Polls every 10 ms for up to 20 seconds and returns the count reached, so a shortfall
+		// shows in the assertion. One counter serves the whole wait, so a poll that finds the file
+		// unchanged costs one length check and a poll after a run reads only the new line.
+		TickCounter counter = new TickCounter(file);
 		long end = System.currentTimeMillis() + 20000;
-		while(System.currentTimeMillis() < end && ticks(file) < count)
-		{
-			Thread.sleep(50);
-		}
-		return ticks(file);
+		int seen = counter.count();
+		while(System.currentTimeMillis() < end && seen < count)
+		{
+			Thread.sleep(10);
+			seen = counter.count();
+		}
+		return seen;
 	}
 
 	@Test
@@ -110,11 +194,32 @@
 		// start.
 		while(System.currentTimeMillis() < end && task.startingDate.getTime() < start.getTime() + 1000)
 		{
-			Thread.sleep(50);
+			Thread.sleep(10);
 		}
 		// One hour is 3,600,000 ms after the first start, with no drift.
 		assertEquals(start.getTime() + 60L * 60 * 1000, task.startingDate.getTime());
 		// Takes the task off the queue so it does not outlive the test.
 		queue.removeScript("tick.py", start.toString(), 100, 2);
 	}
+
+	@Test
+	public void theTickCountReadsOnlyWhatWasAppendedAndAgreesWithReadAllLines() throws Exception
+	{
+		File file = new File(dir.getRoot(), "lines.txt");
+		TickCounter counter = new TickCounter(file);
+		assertEquals(0, counter.count());
+		// Pieces end inside a "\r\n" pair and inside a line, so a terminator split across two reads
+		// must be counted once and an unfinished line must count as readAllLines counts it.
+		String[] pieces = {"one\n", "two\r", "\nthree", "\rfour\r\n", "\n", "five"};
+		for(String piece : pieces)
+		{
+			Files.write(file.toPath(), piece.getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			assertEquals(Files.readAllLines(file.toPath()).size(), counter.count());
+			assertEquals(counter.count(), ticks(file));
+		}
+		assertEquals(6, counter.count());
+		// A file written anew and shorter than before is counted again from its first byte.
+		Files.write(file.toPath(), "x\n".getBytes("UTF-8"));
+		assertEquals(1, counter.count());
+	}
 }
